The curriculum mapping checks press save on the view model that received the edit, and a refused save is only checked for leaving that view model's own events empty. Cover saving from a view model rebuilt on the same saved state, both with a name and with the name cleared, and confirm that a refused save hands the navigator nothing. Otherwise a broken restore could lose someone's work unnoticed.

Saving a mapping has two outlets: a result that goes to the navigator under saved_curriculum_mapping, and a step back queued on the view model. The present check for an unnamed mapping looks at only one of them. It presses save, expects "Required field" as the title error, and polls viewModel.events. Nothing at that point asks whether the navigator was handed a result, although the comment says that saving queues nothing.

A mistake there would surface, but late and in the wrong place. Suppose the refused save wrongly sent the unnamed mapping. The later poll would take that result first, and the comparison would report an empty name against "Maths", which reads like a fault in the successful save. Polling the navigator straight after the refusal makes the failure land where the fault is. With correct behaviour that poll gives null and takes nothing from the queue, so the later expectation of "Maths" is unaffected.

The second gap is the restored screen. Each edit writes the mapping into the saved state, and the point of that is that a person can come back and finish. So the save itself should be exercised from a second view model on the same handle, with no further edit. For a mapping named "Maths", pressing save there should give the navigator a result whose name is "Maths" and queue NavigateBack on the restored view model. I put this in its own test, because the existing one already covers a long sequence and its navigator poll depends on the order of what came before.

The opposite case matters as well. If the name goes to "Maths" and is then cleared, the saved state must hold the later edit. The restored view model should refuse the save with "Required field", queue no event and send no result. If restoring brought back the earlier edit instead, save would succeed with "Maths" and all three expectations would catch it. A single edit to an empty name would be weaker, since a restore that lost the mapping altogether would probably look the same.

Three small private helpers keep the two tests readable: one opens a view model on a handle, one sets the name, and one presses the app-bar save button. They go through the same container lookup, updateState call and button handler that the screen checks rely on, so no new way into the view model appears. I considered calling the save handler by number, but going through the button also shows that the restored app bar is wired to the restored state. One assumption to check is that the navigator starts each test with an empty queue; every save that succeeds here has its result polled, so these cases should leave nothing behind.

@@ -75,6 +75,8 @@
         save.onClick.invoke()
         assertEquals("Required field", state().titleError.toString())
         assertNull(viewModel.events.poll())
+        // The navigator gets no result for the refused mapping either.
+        assertNull(koin.get<Navigator>().channel.poll())
 
         viewModel.updateState { (it as CurriculumMappingUiState).withMapping(CurriculumMapping(0, "Maths", "", listOf("Numbers"))) }
         // Each edit writes the mapping as JSON into the saved state.
@@ -88,6 +90,42 @@
         val result = koin.get<Navigator>().channel.poll() as nav.ResultEvent
         assertEquals("saved_curriculum_mapping" to "Maths", result.key to (result.value as CurriculumMapping).name)
         assertTrue(viewModel.events.poll() is nav.NavigateBack)
+    }
+
+    /**
+     * Each call makes a new view model, so only the handle carries a mapping from one to the next.
+     */
+    private fun openMapping(handle: SavedStateHandle) = koin.get<CurriculumMappingViewModel> { parametersOf(handle) }
+
+    private fun nameMapping(viewModel: CurriculumMappingViewModel, name: String) =
+        viewModel.updateState { (it as CurriculumMappingUiState).withMapping(CurriculumMapping(0, name, "", listOf("Numbers"))) }
+
+    private fun pressSave(viewModel: CurriculumMappingViewModel) =
+        (appBar(viewModel.appUiState.value).actionBarButton as appstate.ActionBarButton).onClick.invoke()
+
+    @Test
+    fun restoredCurriculumMappingSavesWithoutAnotherEdit() {
+        val handle = SavedStateHandle(mapOf("uid" to 0L))
+        nameMapping(openMapping(handle), "Maths")
+        val restored = openMapping(handle)
+        pressSave(restored)
+        val result = koin.get<Navigator>().channel.poll() as nav.ResultEvent
+        assertEquals("saved_curriculum_mapping" to "Maths", result.key to (result.value as CurriculumMapping).name)
+        assertTrue(restored.events.poll() is nav.NavigateBack)
+    }
+
+    @Test
+    fun restoredCurriculumMappingIsRefusedWhenItsNameWasCleared() {
+        val handle = SavedStateHandle(mapOf("uid" to 0L))
+        val edited = openMapping(handle)
+        nameMapping(edited, "Maths")
+        // The later edit is the one to restore, so the earlier name must not come back.
+        nameMapping(edited, "")
+        val restored = openMapping(handle)
+        pressSave(restored)
+        assertEquals("Required field", (restored.uiState.value as CurriculumMappingUiState).titleError.toString())
+        assertNull(restored.events.poll())
+        assertNull(koin.get<Navigator>().channel.poll())
     }
 
     @Test
